The block that builds and shows the connection error dialog is copied verbatim into three error paths of the concession list screen. Every error path should show that dialog the same way, from one place, without changing what the user sees or when the progress dialog closes.

Three callbacks end the same way: they get the fragment manager, create a ConnectionErrorDialog, put the code under "error_code" in a Bundle and show it with the tag "ConnectionErrorDialog". These are onCityErrorCustom, the non-token branch of handleError, and the non-unauthorized branch of onAuthenticationError. The six lines are identical each time. The only difference between the callers is what happens around them. onCityErrorCustom and handleError close the progress dialog just before showing the error. onAuthenticationError closes it at the top of the method, before it decides on a branch. The duplication means a change to the argument key or the tag would have to be made three times.

I plan to pull only the dialog construction into one private method that takes the error code. I considered folding closeProgressDialog into that method too, since two of the three callers call it right before. But onAuthenticationError dismisses the progress dialog even on the unauthorized branch, where no error dialog follows. A combined helper would either close the dialog twice there or force that method to be reordered. Keeping the dismissal at each call site leaves each method's ordering exactly as it is. The helper sits next to closeProgressDialog, with the other dialog plumbing.

Behaviour should not move at all. Take a route error with no networkResponse. handleError keeps errorCode at ERROR_SERVICE_NOT_FOUND, closes the progress dialog and shows the error dialog with that code. With the helper it does the same two steps in the same order with the same Bundle contents. A city request that reports a custom code, say the value the request hands to onCityErrorCustom, still closes the progress dialog and shows that exact code. An authentication failure with ERROR_UNAUTHORIZED still goes to the login screen and shows no error dialog. Any other status still gets the dialog after the progress dialog has been dismissed at the top.

Nothing outside this class is involved, since the new method is private and the tag and key strings keep their values. The existing comments near these calls stay accurate. A test could pin down that each error callback leaves exactly one fragment tagged "ConnectionErrorDialog" with the expected "error_code" argument and no "ProgressDialogFragment".

@@ -326,12 +326,7 @@
 	@Override
 	public void onCityErrorCustom(int errorCode) {
 		closeProgressDialog();
-		FragmentManager fm = getFragmentManager();
-		ConnectionErrorDialog errorDialog = new ConnectionErrorDialog();
-		Bundle args = new Bundle();
-		args.putInt("error_code", errorCode);
-		errorDialog.setArguments(args);
-		errorDialog.show(fm, "ConnectionErrorDialog");
+		showErrorDialog(errorCode);
 	}
 
 	@Override
@@ -373,12 +368,7 @@
 			}
 		} else {
 			closeProgressDialog();
-			FragmentManager fm = getFragmentManager();
-			ConnectionErrorDialog errorDialog = new ConnectionErrorDialog();
-			Bundle args = new Bundle();
-			args.putInt("error_code", errorCode);
-			errorDialog.setArguments(args);
-			errorDialog.show(fm, "ConnectionErrorDialog");
+			showErrorDialog(errorCode);
 		}
 	}
 
@@ -405,13 +395,20 @@
 			loginIntent.setAction("close_session");
 			startActivity(loginIntent);
 		} else {
-			FragmentManager fm = getFragmentManager();
-			ConnectionErrorDialog errorDialog = new ConnectionErrorDialog();
-			Bundle args = new Bundle();
-			args.putInt("error_code", errorCode);
-			errorDialog.setArguments(args);
-			errorDialog.show(fm, "ConnectionErrorDialog");
-		}
+			showErrorDialog(errorCode);
+		}
+	}
+
+	/**
+	 * Shows the connection error dialog with the given error code.
+	 */
+	private void showErrorDialog(int errorCode) {
+		FragmentManager fm = getFragmentManager();
+		ConnectionErrorDialog errorDialog = new ConnectionErrorDialog();
+		Bundle args = new Bundle();
+		args.putInt("error_code", errorCode);
+		errorDialog.setArguments(args);
+		errorDialog.show(fm, "ConnectionErrorDialog");
 	}
 
 	private void closeProgressDialog(){
